The square test for an anchor promises that loading more brings no user twice, but it only compares the number of rows before and after. A listed user replaced by a second copy of another goes unnoticed, and the test also passes if no list fragment was there to load anything. Only one user has a voice signature, so a voice attached to every row would pass too. The test should tell the listed users apart, check that each voice belongs to its own user and is listed once, confirm that loading more was really asked for, and keep the row count check.

The test's name and the class comment make two promises: the anchor's square carries voice signatures, and loading more repeats nobody. What stands behind the second promise is a single comparison of the adapter's item count with the value taken before loading. A count says how many rows there are and nothing about whose they are. It catches a page that appends rows, which is the most likely fault, but misses any fault that leaves the total alone.

The load-more step has a quieter gap. The loop goes over the tab's child fragments and calls onLoadMore on those that are a LiaoLiaoFragment. If none is, the loop does nothing, the count is trivially unchanged and the test is green. That could happen after a harmless-looking restructuring of the tab, and the test would then keep reporting a behaviour it no longer exercises.

The voice half is thin for a related reason. Only one account gets an entry in voiceSignatures, and the assertion reads one bean. If the list put that same URL on every user, the assertion would still hold, because there is no second voice to confuse it with. A further account is already registered purely so the square has one more user, and its return value is thrown away. It is the natural second owner of a voice.

What I need is something in the adapter's data that identifies a user. The test already reads getVoice_signature_url from a bean, so I prefer to make that value distinctive rather than lean on another accessor of LiaoLiaoBean whose name and type I would have to check first. If every voice URL contains the uid of its owner, the URL becomes the identity. The duration and status stay as they are, since nothing here asserts on them.

I also consider comparing the names shown in the rows. That depends on which rows happen to be laid out at the moment, and a RecyclerView gives no guarantee that every item has a view. The adapter's data covers the whole list regardless of layout, and the test already casts to NewTalkAdapter and calls getData. The comment beside that line says those rows show no voice, so the data is the right place to look for one anyway.

Take two friends with uids 11 and 12, and leave any other listed users aside. Under the present lines only the first has a voice. Suppose loading more wrongly turns the pair 11, 12 into 11, 11. The item count is 2 before and 2 after, so the test passes. With a voice per user, the URLs before loading are the one ending in v11.mp3 and the one ending in v12.mp3, and afterwards the first appears twice. The two lists differ and the test fails, showing both sequences in the message.

A second example is the shared voice. If the list wrongly gives both beans the voice of user 11, the present assertion on that user's row is satisfied. With the new check, the URL of user 11 has a frequency of 2 where 1 is expected, and the URL of user 12 has a frequency of 0. Either is enough to fail, and the first of them does so before any loading begins, which keeps a mapping fault apart from a paging fault.

For the comparison after loading I want the full sequence of URLs to equal the earlier one, on top of the row count. Since both friends are shown to occur once beforehand, an equal sequence means they occur once afterwards as well. It does pin the order too. I think that is fair: a pull-up that has nothing to add should leave the rows where they are. This presumes that loading more appends to the list instead of rebuilding it in another order, which is probably how the fragment works.

The earlier sequence has to be a copy. If I kept the adapter's own list, loading could change it in place, and the comparison would set a list against itself. Collecting the URLs into a new ArrayList avoids that. Users without a voice, perhaps including the anchor, may give a null or an empty URL there. Both an ArrayList and Collections.frequency accept nulls, and list equality handles them, so they need no special treatment. Such users remain indistinguishable from one another, and for them the row count is still the guard.

For the loop, I count the fragments that were actually asked and require at least one. Requiring exactly one would be stricter than the test's purpose, because the comment there deliberately speaks of every LiaoLiaoFragment child. The assertion comes straight after the loop, so an absent fragment is reported as such before the list is compared. It shows that onLoadMore was called, not that a request reached the server, and I do not want to claim more than that.

The existing checks all stay: the voice of the row found by its nickname, now compared with that user's own URL, and the unchanged item count. Setting up a voice, naming its URL and reading the listed voices are each needed more than once, so they belong in small private helpers in this class. The opening comment speaks of one user with a voice and of the row count alone, so it has to describe two users and the extra comparison. The class comment should likewise say that each user carries their own signature.

@@ -1,9 +1,10 @@
 /*
  * Checks the discovery tab's square list as the first bottom tab shows it. One test taps a listed
  * user's name and expects that user's personal page, showing their uid. The other makes the
- * signed-in user an anchor with a live room and gives another user a voice signature on the
- * server. It checks that the row's data carries the voice URL, then calls the list fragment's
- * load-more directly and expects the row count to stay the same.
+ * signed-in user an anchor with a live room and gives two other users a voice signature each on
+ * the server. It checks that a row's data carries its own user's voice URL and that each of the
+ * two URLs is listed once, then calls the list fragment's load-more directly and expects the row
+ * count and the listed voices to stay the same.
  */
 package com.ixvavel.sixninexiu;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
 
 /**
  * The discovery tab's square lists the signed-in users; a user's name opens that user's page. An anchor's square
- * carries the users' voice signatures, and loading more brings no user twice.
+ * carries each user's own voice signature, and loading more brings no user twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareListTest {
@@ -69,12 +72,11 @@
         ApiRoutes routes = StandIns.api().getRoutes();
         ApiRoutes.User other = routes.account(Screens.register("secret12"));
         other.nickname = "Voice Friend";
-        // The voice signature entry the server returns for this user: a URL, a duration of "5" as
-        // a string and a status of 1.
-        routes.voiceSignatures.put(other.uid, Map.of("voice_signature_url", "https://img.img.liveshow.example/v.mp3",
-                "voice_duration", "5", "voice_status", 1));
+        // Each voice has a URL of its own, so a URL in the list's data tells whose entry it is.
+        giveVoice(routes, other);
         // A further registered account, one more user for the square to list.
-        Screens.register("secret12");
+        ApiRoutes.User further = routes.account(Screens.register("secret12"));
+        giveVoice(routes, further);
         String phone = Screens.register("secret12");
         // Gives the logged-in phone a live room under tag 3, which makes this user an anchor.
         routes.addLiveRoom(phone, "Square Host", "Square", 3);
@@ -87,19 +89,51 @@
         View row = Screens.row(list, R.id.tv_name, "Voice Friend");
         // the row's user as the list read it (NewTalkAdapter's rows show no voice; LiaoLiaoAdapter's would)
         LiaoLiaoBean user = ((NewTalkAdapter) list.getAdapter()).getData().get(list.getChildAdapterPosition(row));
-        assertEquals("https://img.img.liveshow.example/v.mp3", user.getVoice_signature_url());
+        assertEquals(voiceOf(other), user.getVoice_signature_url());
+        // Each of the two users is listed once before anything more is loaded.
+        List<String> voices = listedVoices(list);
+        assertEquals(voices.toString(), 1, Collections.frequency(voices, voiceOf(other)));
+        assertEquals(voices.toString(), 1, Collections.frequency(voices, voiceOf(further)));
         // The count before loading more is the baseline.
         int rows = list.getAdapter().getItemCount();
         // Load-more is called on every LiaoLiaoFragment child, with the tab's refresh layout
         // passed in.
+        int asked = 0;
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f instanceof LiaoLiaoFragment) { // as the list's pull-up calls it
                 ((LiaoLiaoFragment) f).onLoadMore((SmartRefreshLayout) tab.getView().findViewById(R.id.liaoRefreshLayout));
+                asked++;
             }
         }
+        // With no list fragment to ask, the comparisons below would prove nothing.
+        assertTrue("no list fragment to load more", asked > 0);
         Screens.settle();
         // An equal count means the next page added no row, so no user already listed was added a
         // second time.
         assertEquals(rows, list.getAdapter().getItemCount());
+        // The same voices in the same order: neither user gave way to a second row of the other.
+        assertEquals(voices, listedVoices(list));
+    }
+
+    /** Gives the user a voice signature on the server, under the URL that voiceOf names. */
+    private static void giveVoice(ApiRoutes routes, ApiRoutes.User user) {
+        // The entry the server returns for this user: a URL, a duration of "5" as a string and a
+        // status of 1.
+        routes.voiceSignatures.put(user.uid, Map.of("voice_signature_url", voiceOf(user),
+                "voice_duration", "5", "voice_status", 1));
+    }
+
+    /** The URL of the user's voice; it holds the uid, so no two users share one. */
+    private static String voiceOf(ApiRoutes.User user) {
+        return "https://img.img.liveshow.example/v" + user.uid + ".mp3";
+    }
+
+    /** The voice URLs in the list's data, in its order; a copy that later loading leaves alone. */
+    private static List<String> listedVoices(RecyclerView list) {
+        List<String> voices = new ArrayList<>();
+        for (LiaoLiaoBean user : ((NewTalkAdapter) list.getAdapter()).getData()) {
+            voices.add(user.getVoice_signature_url());
+        }
+        return voices;
     }
 }
